trackViewOnce and trackViewOnceWithContext can silently skip a view that was never logged. The "already logged" flag is meant to belong to one name, so that a new name starts unfired. That holds while the element stays in composition, but not when its state is restored. If the element comes back under a different objectName or eventName, for example in a lazy list slot whose content has changed, it inherits the old flag and the new name is never reported. A restored flag should count only for the name it was logged under. Restoring under the same name must still not log again.

Both modifiers keep their "already logged" state in a rememberSaveable call that takes the name as an input: objectName in trackViewOnce and eventName in trackViewOnceWithContext. The comment above the first call promises two things, namely that the flag survives recreation and that a new name starts unfired. Each promise holds on its own. The bug appears when both are needed at once, that is, when the name changes between saving and restoring.

The cause is in how rememberSaveable treats its inputs. During ordinary recomposition it compares them with the previous ones and runs the init lambda again when they differ, which resets the flag. When it restores a saved value, however, it does not check the current inputs against those in effect at save time. What gets saved here is only a mutable state holding a Boolean, so nothing in the saved value says which name it belongs to. A restored true is therefore accepted for any name, and the if (fired.value) branch treats the element as already tracked.

This does not need a process restart. A lazy list saves the rememberSaveable state of an item that scrolls away and restores it when the same item key returns, and without explicit keys that key is the index. Suppose index 3 shows objectName "banner_a", logs it and scrolls off. If the data then changes so that index 3 becomes "banner_b", the item comes back with the flag from "banner_a". Under the present lines fired.value is true straight away, and the view of "banner_b" is lost. An activity recreated with a different name at the same position runs into the same problem.

The remedy is to let the name travel with the saved value. I give rememberSaveable a custom Saver that writes the name when the flag is true and writes nothing when it is false. On restore it compares the saved name with the current one, returning a true state if they match and null otherwise. A null result makes rememberSaveable fall back to its init lambda, which yields an unfired flag. In the example, "banner_a" is saved, the comparison with "banner_b" fails, and the flag starts as false, so the new view can be logged. If index 3 returns still as "banner_a", the comparison succeeds and nothing is logged twice.

The code suggests two simpler routes, and I reject both. Passing the name as the explicit key of rememberSaveable would tie the saved value to the name, but it would also replace the positional key, so two elements with the same name in one registry would share an entry. The other route is to drop the input and hold the last logged name in a nullable string. That changes live behaviour: if the name goes from "a" to "b" and back to "a" before "b" is ever visible, the present code starts "a" afresh, whereas the string version would still consider it logged. Keeping the name as an input and fixing only the restore path leaves recomposition exactly as it is.

Both modifiers have the same defect, so the remembering moves into one private composable, rememberFired, which each of them calls with its own name. It returns a MutableState<Boolean>, so the code that reads and sets fired.value does not have to change. The public signatures stay the same, and the only new imports are Composable, MutableState and Saver from the Compose runtime that is already in use.

Some edge cases are worth settling. An unfired flag saves null, which is safe because a missing value and a fresh flag mean the same thing. I type the saved value as Any rather than String, so a value of another type, such as the state object the present code saves, simply compares as unequal and costs at most one extra event. In an unkeyed list where an insertion shifts every index, a name that returns in a different slot may be logged again. That matches what already happens when the input changes during live recomposition, and stable item keys avoid it.

The comments need attention too. The one above the first flag claims something that is only partly true today, so its content moves to the helper, where it becomes accurate for restoration as well. The documentation of both modifiers should say that "once" applies per name. For trackViewOnce I also state that a change in params alone does not log again, because the flag depends only on objectName and I am not altering that.

Tests should use a state restoration tester with a fake analytics object. One case logs a view, restores under the same name and expects a single event. The second changes the name between saving and restoring and expects one event for each name, which fails under the present lines. A third saves before the element has been visible and checks that the view is still logged afterwards. All three should run against both modifiers, and a plain name change without restoration is worth pinning down as unchanged behaviour.

@@ -1,6 +1,9 @@
 package com.solteza.ds.analytics
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -31,14 +34,42 @@
     )
 }
 
+/**
+ * Saves the name that was logged instead of a bare flag. Restoration does not compare the inputs of
+ * rememberSaveable with those in effect when the value was saved, so the name has to be part of the
+ * saved value.
+ *
+ * An unfired flag is not saved at all, because a fresh flag is unfired too.
+ */
+private fun firedSaver(name: String) = Saver<MutableState<Boolean>, Any>(
+    save = { fired -> if (fired.value) name else null },
+    restore = { savedName ->
+        // Null makes rememberSaveable start over with an unfired flag
+        if (savedName == name) mutableStateOf(true) else null
+    }
+)
+
+/**
+ * Remembers whether the event for [name] has been logged. The flag survives recreation, and a new
+ * name starts unfired, whether it changes during recomposition or between saving and restoring.
+ */
+@Composable
+private fun rememberFired(name: String): MutableState<Boolean> =
+    rememberSaveable(name, saver = firedSaver(name)) { mutableStateOf(false) }
+
+/**
+ * Logs a view of [objectName] once, the first time the element is laid out with a visible size and
+ * overlaps its parent.
+ *
+ * "Once" applies per name: a new [objectName] is logged again, also when the element's state is
+ * restored under it. A change in [params] alone does not log again.
+ */
 fun Modifier.trackViewOnce(
     objectName: String,
     params: Map<String, String> = emptyMap()
 ): Modifier = composed {
     val analytics = LocalDsAnalytics.current
-    // The flag is saveable and keyed by objectName, so it survives recreation, and a new name
-    // starts unfired.
-    val fired = rememberSaveable(objectName) { mutableStateOf(false) }
+    val fired = rememberFired(objectName)
 
     if (fired.value) {
         // Уже трекнули — onGloballyPositioned не добавляем
@@ -67,6 +98,9 @@
 /**
  * Logs [eventName] once, the first time the element is laid out with a visible size, with the
  * enclosing analytics context and [contextProperties] (which win on a shared key) as its params.
+ *
+ * "Once" applies per name: a new [eventName] is logged again, also when the element's state is
+ * restored under it.
  */
 fun Modifier.trackViewOnceWithContext(
     eventName: String,
@@ -74,7 +108,7 @@
 ): Modifier = composed {
     val analytics = LocalDsAnalytics.current
     val context = currentAnalyticsContext()
-    val fired = rememberSaveable(eventName) { mutableStateOf(false) }
+    val fired = rememberFired(eventName)
 
     if (fired.value) {
         this
